The dining screen's binding holds both the list and the "no posts" message, but nothing in it connects the two. Each screen has to count rows, watch for changes, remember that the message view can be null, and avoid announcing an empty list while the first load is still running. We want the binding to keep the message right by itself for screens that ask for it: shown only when the list has no rows and no refresh is running. It must let go of the list's data when unbound. Screens that set up the list directly must behave as they do now.

The binding stores the list as recyclerView and again as rvDiningFragment, the refresh layout as swipeRefresh, and the message as tvDiningFragmentNoPosts. All of them are plain final fields. The only state beside the views is mViewModel, with its abstract setter and its getter. Whether the message should be visible depends on the list and the refresh layout together, and no member here combines them.

That leaves the rule to whoever holds the binding. They need the row count, a way to hear about changes to it, and knowledge of whether a load is in flight. They also need to know that the message is looked up by id and is null when the inflated tree has no such view, which only a comment inside the constructor says. It is easy to get three of these right and miss the fourth.

The binding is the natural home for this, because it is the one object that already has all three views and knows about the null case. The final subclass DiningFragmentBinding supplies setViewModel and takes the view model as a variable, so it is about data going in. I keep the new behaviour in the base class and leave the abstract method and the constructor signature alone, so the subclass has nothing new to implement.

I considered a simple setter that takes a boolean for empty or not. It would hide the null check but leave the counting and the watching with the caller, which is the larger part of the work. I also considered deriving the state from DiningViewModel, but nothing in these lines says what it exposes, and building on a guess about it would be fragile. The adapter is what the list really draws from, so its row count is the most direct source.

So setDiningAdapter attaches an adapter to the list and registers mNoPostsObserver on it. The observer reacts to a full change, to inserted rows and to removed rows. It ignores updates and moves, since neither alters how many rows there are. Every path ends in updateNoPostsMessage, which recomputes the answer from current state and keeps no flag that could drift.

The refresh matters because an adapter is normally attached before its data arrives. With the row count alone, the screen would claim there is nothing to show during every first load. I therefore read swipeRefresh.isRefreshing() as part of the rule, and setRefreshing on the binding changes the spinner and then re-evaluates the message. Reading the layout's own state is better than holding a second boolean, because a pull by the user turns the spinner on without passing through the binding.

Take a first load that returns nothing. Today, with an adapter of 0 rows put straight on rvDiningFragment, the message keeps whatever visibility it already had, before and after the load, unless the screen changes it. With the new members, setDiningAdapter followed by setRefreshing(true) gives 0 rows and a running refresh, so the message is GONE. When setRefreshing(false) follows with the count still 0, it becomes VISIBLE.

Now take a load that returns 3 rows. The insertion reaches the observer, the count is 3, and the message is GONE; stopping the refresh leaves it GONE. If those 3 rows are later removed, the removal reaches the observer with a count of 0 and no refresh running, and the message appears without the screen doing anything. In the present code that last step needs an observer of the screen's own.

Order between the two calls should not trip anyone up. Attaching an empty adapter first does set the message to VISIBLE for a moment, but a setRefreshing(true) in the same pass hides it before anything is drawn, and the reverse order never shows it. The order at the end of a load matters more: an adapter that works out its changes in the background may still report 0 rows when the refresh is stopped, so the message could flash. Stopping the refresh after the rows are in avoids that, and the comment on setRefreshing says so.

Replacing the adapter must not leave the observer on the old one, or changes there would keep triggering updates. stopFollowingAdapter unregisters it and clears mDiningAdapter before the new adapter goes on. This also makes it safe to pass the same adapter twice, since RecyclerView refuses a second registration of one observer. Passing null leaves the list without an adapter and hides the message, because with no adapter there is no basis for saying that the list is empty.

An adapter can outlive the view, for instance when a fragment keeps it in a field, and the observer holds a reference to the binding. Overriding unbind to stop following first and then call super covers that. I do not clear the list's adapter there: doing so would blank the rows while the screen may still be animating out, and it would go further than the binding's own registration. A screen that wants the list released as well can call setDiningAdapter(null).

I leave the list's own visibility alone. An empty list draws no rows anyway, and hiding it could shift whatever the layout positions around it. For the same reason nothing happens at construction: the message keeps the visibility given by the layout until one of the new methods is called. An adapter placed directly on recyclerView or rvDiningFragment is simply not followed, so existing screens see no difference. The one thing to watch is calling the binding's setRefreshing without an adapter given to the binding, since that hides the message; its comment states this.

Some comments have to move with the behaviour. The one over the second set of names says that they are the same views as above, which is not so for tvDiningFragmentNoPosts, as it is looked up separately and has no counterpart. Since that field now has a role of its own, the comment should say so and mention that it can be null. The file header gains the rule for the message, and the list and refresh fields point to the methods that keep it right. One limit is that the rule counts adapter rows, so an adapter with a permanent header never counts as empty.

A test should pin the truth table: 0 rows idle shows the message, 0 rows refreshing hides it, and any rows hide it in both cases. Beyond that it should check that removing the last row brings the message back, that after a swap changes in the first adapter have no effect, that unbind unregisters the observer, and that a tree without the message view goes through all of these calls without an exception. It should also confirm that an adapter set directly on the list leaves the message untouched.

@@ -3,7 +3,9 @@
  * helpers that create one from the dining_fragment layout resource. The subclass hands each view
  * to the constructor, which stores it in a final field. Several views are stored twice, under a
  * second set of names, so either name reaches the same object. The view model lives in mViewModel,
- * written by the subclass's setViewModel and read back by getViewModel.
+ * written by the subclass's setViewModel and read back by getViewModel. An adapter attached with
+ * setDiningAdapter also drives the no-posts message, which then shows only while the list has no
+ * rows and no refresh is running.
  */
 package binding;
 
@@ -35,8 +37,10 @@
 
     public final NestedScrollView scrollView;
 
+    /** The list. Only an adapter attached with setDiningAdapter drives the no-posts message. */
     public final RecyclerView recyclerView;
 
+    /** The refresh layout. Use setRefreshing to keep the no-posts message in step with it. */
     public final SwipeRefreshLayout swipeRefresh;
 
     public final MaterialToolbar toolbar;
@@ -57,7 +61,10 @@
 
     public final View divider;
 
-    /** The screen's views as the dining collectors name them (the same views as above). */
+    /**
+     * The screen's views as the dining collectors name them. They are the same views as above,
+     * except tvDiningFragmentNoPosts, which has only this name and may be null.
+     */
     public final ConstraintLayout clDiningFragment;
     public final ConstraintLayout clDiningFragmentDetails;
     public final NestedScrollView nsvDining;
@@ -67,6 +74,27 @@
     public final TextView tvDiningFragmentNoPosts;
 
     protected DiningViewModel mViewModel;
+
+    /** The adapter whose rows decide about the no-posts message, or null if none is followed. */
+    private RecyclerView.Adapter<?> mDiningAdapter;
+
+    /** Reacts to the changes that can alter the row count; updates and moves cannot. */
+    private final RecyclerView.AdapterDataObserver mNoPostsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoPostsMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoPostsMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoPostsMessage();
+        }
+    };
 
     /**
      * Parameter order is fixed by the subclass's super call: button, the two containers, scroll
@@ -96,7 +124,8 @@
         this.rvDiningFragment = recyclerView;
         this.btnDiningTitle = materialTextView;
         // Unlike the other fields, this one is looked up by id when the binding is built, using
-        // the app module's R class. It is null if the inflated tree holds no view with that id.
+        // the app module's R class. It is null if the inflated tree holds no view with that id,
+        // and updateNoPostsMessage then does nothing.
         this.tvDiningFragmentNoPosts = view.findViewById(com.branelor.app.R.id.tvDiningFragmentNoPosts);
         this.divider = view2;
         this.verticalSeparator = view2;
@@ -109,6 +138,46 @@
     }
 
     /**
+     * Attaches the adapter to the list and follows its rows to show or hide the no-posts message.
+     * It replaces any earlier adapter; null leaves the list without one and hides the message.
+     */
+    public void setDiningAdapter(RecyclerView.Adapter<?> adapter) {
+        stopFollowingAdapter();
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mNoPostsObserver);
+            mDiningAdapter = adapter;
+        }
+        updateNoPostsMessage();
+    }
+
+    /**
+     * Starts or stops the refresh indicator and updates the no-posts message. Stop it once the
+     * new rows are in the adapter, or the message may flash. The message is hidden if no adapter
+     * was attached with setDiningAdapter.
+     */
+    public void setRefreshing(boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
+        updateNoPostsMessage();
+    }
+
+    private void updateNoPostsMessage() {
+        if (tvDiningFragmentNoPosts == null) {
+            return;
+        }
+        boolean empty = mDiningAdapter != null && mDiningAdapter.getItemCount() == 0;
+        boolean show = empty && !swipeRefresh.isRefreshing();
+        tvDiningFragmentNoPosts.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopFollowingAdapter() {
+        if (mDiningAdapter != null) {
+            mDiningAdapter.unregisterAdapterDataObserver(mNoPostsObserver);
+            mDiningAdapter = null;
+        }
+    }
+
+    /**
      * The root is added to root only when attachToRoot is true; otherwise root, if given, still
      * supplies layout parameters.
      */
@@ -129,4 +198,13 @@
     public static DiningFragmentBindingBase bind(View view) {
         return (DiningFragmentBindingBase) ViewDataBinding.bind(null, view, R.layout.dining_fragment);
     }
+
+    /**
+     * Also stops following the adapter, which may outlive this binding. The list keeps it.
+     */
+    @Override
+    public void unbind() {
+        stopFollowingAdapter();
+        super.unbind();
+    }
 }
